The login form's validity checks are written as if/else blocks that only assign true or false, and both text watchers repeat the same button-enabling expression. Make this logic read directly and keep the submit-button rule in one place, without changing when the button is enabled.

Each text watcher in setupViews turns a condition into a flag through a full if/else. The password watcher sets passwordValid to false when the length is below 6 or above 16 and to true otherwise. The name watcher sets nameValid to true when NetworkUtils.isPhoneNumber accepts the text and to false otherwise. Both then call loginSubmit.setEnabled(nameValid && passwordValid) with exactly the same expression. Nothing here is wrong, but it takes five lines to say what one assignment expresses. The rule for enabling the button is also written twice, so a future change to it, such as adding a third field, would need to be made in both watchers.

I assign each flag straight from its condition. For the password I use the positive form, length at least 6 and at most 16. It is the exact negation of the current test, so the inclusive limits that the existing comment describes still hold. For the name, the flag simply takes the result of isPhoneNumber. The shared setEnabled call goes into a small private method right after setupViews, and both watchers call it. I keep it private so nothing outside the activity changes. I considered folding the two watchers into one shared watcher class. But they validate different fields with different rules, and a single class would have to branch on which field it is attached to. That is more tangled than what exists now.

Behaviour has to stay identical. A 5-character password such as "abcde" gives false today because 5 < 6, and false afterwards because 5 >= 6 fails. "abcdef" gives true in both versions. A 17-character password fails "> 16" today and fails "<= 16" afterwards. For the name, whatever isPhoneNumber returns becomes nameValid in both versions, so the button state is unchanged for any pair of inputs. The comment saying that both watchers recompute the button from both flags stays true, because both now call the same method, which reads both flags.

A test should pin the boundaries. A password of length 5 or 17 must keep the button disabled, and lengths 6 and 16 must enable it once the name is a valid phone number. Editing the fields in either order must reach the same final state. The existing login test, which types a phone number and "wrong12", should still find the button enabled.

@@ -201,28 +201,25 @@
                 final String pwd = s.toString();
                 // Length limits are inclusive: 5 characters is invalid, 6 and 16 are valid, 17 is
                 // not.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    passwordValid = false;
-                } else {
-                    passwordValid = true;
-                }
+                passwordValid = pwd.length() >= 6 && pwd.length() <= 16;
                 // Both watchers recompute the button from both flags, so the order in which fields
                 // are edited does not matter.
-                loginSubmit.setEnabled(nameValid && passwordValid);
+                updateSubmitEnabled();
             }
         });
 
         nameEdit.addTextChangedListener(new com.pelrorex.tryfits.common.data.MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (com.pelrorex.tryfits.common.net.NetworkUtils.isPhoneNumber(s.toString())) {
-                    nameValid = true;
-                } else {
-                    nameValid = false;
-                }
-                loginSubmit.setEnabled(nameValid && passwordValid);
-            }
-        });
+                nameValid = com.pelrorex.tryfits.common.net.NetworkUtils.isPhoneNumber(s.toString());
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        // Enabled only while both the phone number and the password pass their checks.
+        loginSubmit.setEnabled(nameValid && passwordValid);
     }
 
     @OnClick({2131297561, R.id.login_forget_pwd, R.id.login_submit, R.id.qqView, R.id.weichatView, R.id.weiboView})
